A news item stores its pictures in one string: empty, one address, or three addresses joined by a vertical bar. Every screen that shows pictures has to split that string itself, deal with blank parts and stray spaces, and count the pieces to pick a layout. Saving a news item from separate picture addresses means joining them by hand. The news item should give its picture addresses as a list, say how many it has, and accept a list back. JSON and Parcel contents must stay exactly as they are today.

Today the class keeps `Art_Image` as a raw string. The field comment says it is empty, one address, or three addresses separated by `|`. Apart from the Parcel code, which reads and writes the field directly, the only access is through `getArt_Image` and `setArt_Image`, which pass the string through untouched. The news adapter probably logs and then splits this value to choose between a one-picture and a three-picture row, and any other screen that shows thumbnails has to repeat that parsing. The format belongs to this class, so the knowledge of how to read and write it should live here too.

I want three things on the item. The first is a fresh copy of the addresses as a `List<String>`. The second is a count. The third is a setter that takes a list and stores the joined string. All three are derived from `Art_Image` and add no state, so `writeToParcel` and `createFromParcel` keep writing and reading the same six strings in the same order. The Parcel contract the header comment warns about is untouched.

The real risk is fastjson. It discovers properties through getters and setters. A plain `getArt_ImageList` would add an `art_ImageList`-style key to every serialized news item, and a plain `getArt_ImageCount` would add a number. The server or saved JSON could then see fields it never sent. So I mark both getters `@JSONField(serialize = false)` and the list setter `@JSONField(deserialize = false)`. That way the JSON form stays exactly the six capitalized keys. The comment above the first getter says every accessor carries the same JSONField name, which would no longer be true, so I extend it to say the image list accessors are kept out of JSON.

For splitting I use a private static helper instead of inlining the logic into the getter. The count and the list getter both need it, and the joining side mirrors it. I keep the separator in one constant, `IMAGE_SEPARATOR`. Since `String.split` takes a regex and `|` is a regex metacharacter, I split on `Pattern.quote(IMAGE_SEPARATOR)`. This avoids hand-escaping a second copy of the separator that could drift from the constant. That needs a `java.util.regex.Pattern` import, along with `java.util.List` and `java.util.ArrayList`.

The edge cases are in the splitting. A null `Art_Image` gives an empty list, not an exception. An empty string splits into a single empty part, and I skip blank parts, so it also gives an empty list. Each part is trimmed, so a value like `"a.jpg | b.jpg"` yields clean addresses. A doubled separator leaves a blank part in between, and that part is dropped instead of turning into an empty URL that an image loader would choke on. The list returned is a fresh `ArrayList`, so a caller that modifies it does not change the item.

Take `"a.jpg|b.jpg|c.jpg"` as an example. Today a caller gets only that raw string back. Under the new code, `getArt_ImageList` returns `a.jpg`, `b.jpg` and `c.jpg`, and `getArt_ImageCount` returns 3. For `"a.jpg||b.jpg "` the list is `a.jpg` and `b.jpg`, with a count of 2. For `""` or null the list is empty and the count is 0. In every case `getArt_Image` still returns exactly the string that was set, so the adapter's log line and the database code that stores `Art_Image` see no difference.

Joining goes the other way. Null entries and blank addresses are skipped, and each kept address is trimmed. The rest are joined with the separator. If nothing remains, including when the list itself is null or empty, `Art_Image` becomes null rather than an empty string. Null is what a freshly constructed `News_List` already holds for a missing image, so a round trip through an empty list does not invent a new "no image" spelling. Passing `a.jpg`, null and `b.jpg` stores `"a.jpg|b.jpg"`, and reading it back gives the two addresses.

I considered changing `Art_Image` itself into a list field. That would break the JSON mapping and the database columns, which store it as a string, and the existing setters and getters that other code relies on. Keeping the string as the stored form and adding derived accessors leaves every current caller compiling and behaving the same.

I don't rename or retype anything existing. `CREATOR`, the six getters and setters, and `describeContents` keep their signatures and behaviour. The new helpers are private and static, and the constant is private. The only public surface added is `getArt_ImageList`, `setArt_ImageList` and `getArt_ImageCount`.

A test should pin down a few things. Splitting a null, an empty and a three-address value should give 0, 0 and 3 items. Blank and space-padded parts should be dropped or trimmed. Joining a list with null and blank entries should produce the bare `|`-separated string, and an empty list should leave `Art_Image` null. Serializing an item with fastjson should produce no key for the image list or count, and parsing JSON that contains one should not call the list setter. A Parcel round trip should still return the same six strings.

@@ -4,6 +4,10 @@
  * one fixed order, so writeToParcel and createFromParcel must change together.
  */
 package com.norrono.zhongjinwang.entitiy.news;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -21,6 +25,9 @@
 	private String Art_Media_Name;// 来源
 	private String Art_VisitCount;// 阅读量
 
+	/** Art_Image 中多个图片地址之间的分隔符 */
+	private static final String IMAGE_SEPARATOR = "|";
+
 	/**
 	 * No-argument constructor used by createFromParcel and by fastjson to build an empty object
 	 * before its fields are filled.
@@ -30,7 +37,8 @@
 
 	/**
 	 * Each getter and setter carries the same JSONField name, so reading and writing JSON both use
-	 * the exact capitalized key rather than a name derived from the method.
+	 * the exact capitalized key rather than a name derived from the method. The image list
+	 * accessors only view Art_Image in another shape and are kept out of JSON entirely.
 	 */
 	@JSONField(name = "Art_Code")
 	public String getArt_Code() {
@@ -60,6 +68,33 @@
 	@JSONField(name = "Art_Image")
 	public void setArt_Image(String art_Image) {
 		Art_Image = art_Image;
+	}
+
+	/**
+	 * Art_Image split at the | separator into its addresses, each trimmed, blank parts skipped.
+	 * A null or blank Art_Image gives an empty list. The list is a fresh copy; changing it does
+	 * not change this news item.
+	 */
+	@JSONField(serialize = false)
+	public List<String> getArt_ImageList() {
+		return splitImages(Art_Image);
+	}
+
+	/**
+	 * Stores the addresses joined with the | separator as Art_Image. Null entries and blank
+	 * addresses are skipped; a null list, or one with nothing left, leaves Art_Image null.
+	 */
+	@JSONField(deserialize = false)
+	public void setArt_ImageList(List<String> urls) {
+		Art_Image = joinImages(urls);
+	}
+
+	/**
+	 * Number of image addresses held in Art_Image, 0 when there is none.
+	 */
+	@JSONField(serialize = false)
+	public int getArt_ImageCount() {
+		return splitImages(Art_Image).size();
 	}
 
 	@JSONField(name = "Art_ShowTime")
@@ -132,4 +167,35 @@
 			return new News_List[size];
 		}
 	};
+
+	private static List<String> splitImages(String images) {
+		List<String> urls = new ArrayList<String>();
+		if (images == null) {
+			return urls;
+		}
+		for (String part : images.split(Pattern.quote(IMAGE_SEPARATOR))) {
+			String url = part.trim();
+			if (url.length() > 0) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
+	private static String joinImages(List<String> urls) {
+		if (urls == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String url : urls) {
+			if (url == null || url.trim().length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(IMAGE_SEPARATOR);
+			}
+			joined.append(url.trim());
+		}
+		return joined.length() == 0 ? null : joined.toString();
+	}
 }
